The repeat sheet takes whatever weekday list and day count the habit already has and trusts them. Out-of-range weekdays such as 0 or 8 get no button, yet they are posted back with every change. A repeated day cannot be cleared and stays selected. A null entry crashes the sort as soon as another day is tapped. A WEEK habit that arrives with a count above 7 shows and posts that count anyway. The sheet should repair such input when it opens, so the user only sees and sends settings that are valid for the chosen mode.

Today the constructor copies the caller's weekday list as it is, adding the full week only when the list is null or empty. It then clamps the day count from below with Math.max(1, dayCount). Nothing looks at the individual weekday values, and nothing caps the count from above. The comment on dayCount promises that the count is "always between 1 and the current mode's maximum". The comment in onClickMonth says a count of at most 7 is already guaranteed. Neither promise holds for a count that came in through the constructor.

Bad weekday values cause several distinct failures. Take [0, 3, 8]. refresh only marks days 1 through 7, so just Wednesday looks selected. Every FIXED post still copies 0 and 8 out of listFixed, so the receiver stores days the user never saw. Take [3, 3]. Tapping Wednesday finds the value and sees a size of 2, so it removes one copy. The list becomes [3], which still shows as selected. A second tap hits the size-1 guard, so the user can never clear that day. Take [null, 3]. Tapping Tuesday adds 2 and then calls Collections.sort, which throws a NullPointerException on the null element. An unsorted list like [5, 1] is posted back unsorted until a day is added, although the tap handler otherwise keeps the list ascending.

For the count, take a WEEK habit that arrives with 20. Under the present lines the label shows 20 and the add button is disabled. The reduce button stays enabled, and one tap posts 19 as a weekly count. A FIXED habit that arrives with 40 keeps 40. Switching it to MONTH then shows and posts 40, because onClickMonth deliberately skips clamping.

I want the sheet to repair this rather than reject it. The values come from a stored habit through AddTargetActivity, which passes target.getListFixed() and target.getDayCount() straight in. Throwing from a popup constructor would crash the screen over data the user cannot fix anywhere else. So the constructor walks the incoming list and skips nulls, values below 1 or above 7, and values it already kept. It then sorts what remains. If nothing usable is left, the existing fallback still selects all seven days, so [0, 9] now becomes [1, 2, 3, 4, 5, 6, 7] instead of leaving no day selected. The day count becomes Math.min(Math.max(1, dayCount), max).

The max is MAX_WEEK in WEEK mode and MAX_MONTH otherwise. I deliberately do not reuse the onClickAdd expression, which picks MAX_WEEK for every mode that is not MONTH. A FIXED habit keeps its count for a later switch. Clamping it to 7 would throw away a valid monthly count of, say, 20 that the user might switch back to. Capping at 31 is enough, because onClickWeek already cuts the count to 7 when the user switches to WEEK. With that cap, the no-clamp reasoning in onClickMonth finally holds for every path. That comment, the upper-limit comment on the constants and the constructor's Javadoc all get reworded to match.

With the new lines, [0, 3, 8, null, 3] becomes [3]. A WEEK habit with 20 opens at 7, with add disabled and reduce enabled, and the first reduce posts 6. A FIXED habit with 40 opens at 31, and switching to MONTH posts 31. Valid input comes through unchanged, except that an unsorted list such as [5, 1] now opens, and is later posted, as [1, 5]. Callers might notice that ordering, but it matches what the sheet already does after any addition. The ranges stay written as literals 1 and 7, as in the existing fill loop and in indexOfDay's mapping. An unknown mode value is left alone, because I cannot be sure IHabitRepeat has only these three members.

A test should build the sheet with [0, 3, 8, null, 3] and check that a FIXED change posts exactly [3]. It should build one with [0, 9] and expect all seven days. It should check that a WEEK habit with 20 posts 6 after one reduce. It should check that a FIXED habit with 40 posts 31 after switching to MONTH. It should also confirm that tapping a day on a list that arrived with a null no longer throws.

@@ -51,7 +51,8 @@
     TextView tv_reduce;
 
     /**
-     * Upper limits for the day count: 7 in a week, 31 in a month. The lower limit of 1 is enforced
+     * Upper limits for the day count: 7 in a week, 31 in a month. They are enforced in the
+     * constructor, in onClickWeek, in onClickAdd and in refresh. The lower limit of 1 is enforced
      * in the constructor, in onClickReduce and in refresh.
      */
     private static final int MAX_WEEK = 7;
@@ -66,24 +67,38 @@
     private int dayCount;
 
     /**
-     * Starts from the habit's current setting; an empty fixed list means every day and a day count
-     * below 1 means 1.
+     * Starts from the habit's current setting and repairs what it can't show: nulls, weekdays
+     * outside 1..7 and repeated weekdays are dropped and the rest is sorted, a fixed list left empty
+     * means every day, and the day count is brought into 1..MAX_WEEK for WEEK and 1..MAX_MONTH
+     * otherwise.
      */
     public HabitRepeatPop(@NonNull Context context, @IHomeType.IHabitRepeat int habitRepeat, List<Integer> listFixed, int dayCount) {
         super(context);
         this.habitRepeat = habitRepeat;
         if (!CollectionUtil.isEmptyOrNull(listFixed)) {
-            this.listFixed.addAll(listFixed);
+            for (Integer day : listFixed) {
+                // Skips values no day view stands for, e.g. [0, 3, 8, null, 3] keeps only [3]. A
+                // null would otherwise break the sort in onClickFixedWeek, and a repeat would keep
+                // its day selected after a tap.
+                if (day == null || day < 1 || day > 7 || this.listFixed.contains(day)) {
+                    continue;
+                }
+                this.listFixed.add(day);
+            }
+            Collections.sort(this.listFixed);
         }
         if (this.listFixed.isEmpty()) {
-            // With no days given, all seven days are selected, e.g. a null list gives [1, 2, 3, 4,
-            // 5, 6, 7].
+            // With no usable days given, all seven days are selected, e.g. a null list or [0, 9]
+            // gives [1, 2, 3, 4, 5, 6, 7].
             for (int day = 1; day <= 7; day++) {
                 this.listFixed.add(day);
             }
         }
-        // A count of 0 or less becomes 1, e.g. -3 gives 1.
-        this.dayCount = Math.max(1, dayCount);
+        // A count of 0 or less becomes 1, e.g. -3 gives 1. In WEEK mode the week limit applies,
+        // e.g. 20 gives 7; otherwise the month limit applies, because a FIXED habit keeps its count
+        // for a later switch and onClickWeek cuts it down when needed.
+        int max = habitRepeat == IHomeType.IHabitRepeat.WEEK ? MAX_WEEK : MAX_MONTH;
+        this.dayCount = Math.min(Math.max(1, dayCount), max);
     }
 
     public static void show(Context context, @IHomeType.IHabitRepeat int habitRepeat, List<Integer> listFixed, int dayCount) {
@@ -120,7 +135,8 @@
     }
 
     public void onClickMonth() {
-        // No clamp is needed here, because a week count of at most 7 already fits under 31.
+        // No clamp is needed here, because the constructor and onClickWeek already keep the count
+        // at 31 or less.
         habitRepeat = IHomeType.IHabitRepeat.MONTH;
         changed();
     }
